When a conversation row shows a search result, the reader cannot tell whether the matched message was sent or received. The view works out a sent/received label for search mode, but it is never painted and screen readers never hear it. Outside search mode a recycled row also keeps the last label it was given.

In search mode the row should show that label just before the message preview, in its own colour. The preview should get narrower so the two never overlap, and the spoken description should include the label. Rows outside search mode should look and read exactly as they do now.

Today setData computes a direction string and stores it in dir whenever search is true. It picks msg_out for an outgoing last message and msg_in otherwise. Nothing in the drawing path or in the content description ever reads dir, and dirPaint is declared but never given a paint. So search mode only changes one thing: setData calls requestLayout when the mode flips. A search result looks the same as a normal dialog row. The one piece of information that sets it apart is worked out on every bind and then thrown away.

There is a second, smaller problem in the same lines. dir is assigned only when search is true and is never cleared. A row that was bound as a search result and is later recycled for a normal dialog still holds the old label. That does no harm while nothing reads dir. Once I start drawing it, it would show up wrongly, so dir has to become null outside search mode.

The label has to take up horizontal room, and the preview's horizontal geometry is already computed in two places. onDraw works out spadd, the gap for the 33-pixel second picture. It is 45 scaled pixels for an outgoing unread message, 40 for any other outgoing message or a uid above 2000000000, and 0 otherwise. onDraw uses spadd together with the optional attachIcon width to translate the canvas. updateText repeats the same spadd expression and subtracts the same terms from getWidth() minus 83 scaled pixels to get w, the width the preview is cut or wrapped to. A comment in onDraw even warns that both copies must change together. Adding a third term to each copy would make that fragile pairing worse.

So I am moving the spadd rule into one private method, getSecondPictureGap, and adding a sibling, getDirectionWidth. The second returns 0 unless search is true and dir is non-null. Otherwise it returns the measured width of dir in dirPaint, rounded up, plus 5 scaled pixels of space after it. onDraw and updateText both call these methods. The width that updateText cuts the text to and the offset onDraw draws it at can then no longer drift apart. The old warning comment is no longer true, so I am rewriting it to say the values come from shared methods.

The other obvious option is to splice the label into the text itself: prepend a coloured span in updateText, as that method already does when it appends the attachment label on a second line. That looks cheaper, but it interacts badly with the text processing. The one-line branch ellipsizes the whole string and strips URL spans from it. The two-line branch folds newlines, runs a trial StaticLayout at width w and crops the second line. A prefix inside the text would be measured, wrapped and possibly ellipsized along with the message. It would also turn up inside text, which feeds the content description, and I want to control its place in that sentence. Drawing the label separately, next to the layout, keeps all of that untouched.

The label is drawn right after textLayout.draw, while the canvas is still translated to the preview's origin. I draw it at x = -dirW and y = textLayout.getLineBaseline(0). It therefore sits in the gap just left of the text, on the baseline of the preview's first line. dirPaint gets the preview's text size of 15 scaled pixels and Global.regFont, so the glyphs line up with the message. It uses the 0xff4e75a4 blue that the view already uses for attachment labels, so it reads as metadata rather than message text.

The horizontal offset in onDraw gains dirW in both branches. The shifted branch becomes ts + spadd + dirW, and the plain branch becomes Global.scale(78) + dirW. The vertical offset deliberately keeps its old condition, spadd > 0 || attachIcon != null. The label alone should not move the preview up or down compared with a normal row, only sideways. The comment describing the vertical offset currently says it gains 6 pixels "when the text is shifted right". That would be misleading once the label also shifts the text, so the comment now names the second picture and the icon as the only things that matter.

Here is a worked example with a 480-pixel view, scale 1, and an outgoing, already read message. updateText currently gives w = 480 - 83 - 40 = 357. That stays the same when search is false, because getDirectionWidth returns 0. In search mode, for a label that measures 30 pixels, dirW is 35 and w = 480 - 83 - 40 - 35 = 322. onDraw then translates to 78 + 40 + 35 = 153 instead of 118 and paints the label starting at 118. The label ends 5 pixels before the text begins. The small picture still sits at 78 to 111, as before.

Now take an incoming read message in a private chat, where spadd is 0, with no attachment label. Today this row takes the two-line branch and wraps at 480 - 83 = 397, drawn from x = 78. In search mode with the same 30-pixel label, it wraps at 362, and the layout starts at 113. Both lines get the hanging indent, and the label sits beside the first line only. That is the look I want: the direction reads like a heading for the snippet.

The content description changes in the same way. I am restructuring updateContentDescription so it first picks the name part: the notification_in_chat_summary wrapping for a uid above 2000000000, or the plain fullName otherwise. It then builds one string, and in search mode the direction label plus a space comes just before text. Outside search mode, dir is null and the prefix is empty, so the result is character for character what the two old branches produced. Only search results are read differently. The doc comment on that method is updated to match.

setData already stores search and dir before it calls updateText. The preview width for a freshly bound row therefore already reflects the label. onLayout calls updateText again on size changes, and it sees the same dir. When getWidth() is still 0, the early return on w < 0 works as before. The extra subtraction only makes that return a little more likely on very narrow views, which is the correct outcome anyway.

A few edge cases need a look. If updateText fell into its catch block, textLayout is an empty 20-pixel layout. getLineBaseline(0) still works on it, so the label is still placed sensibly. If the preview fits on one line, the label simply sits beside that line. In the branch where spadd is 0 and an attachment label is appended on a second line, that layout is built with getWidth() but its text was already cut to w. Including dirW in w keeps the first line clear of the view's edge. The unread tint rectangle still depends only on spadd, so it does not move.

For tests, the row already shows up as a list child in the existing test setup. It is worth pinning down a few things there. After setData with search true, the content description contains the msg_out or msg_in string between the date part and the preview. After binding the same view with search false, the description no longer contains it. A bind with search false should produce exactly the old description text. A check that a search-mode row's preview starts further right, or is ellipsized earlier than the same entry outside search, would also catch the width and offset getting out of step.

@@ -70,7 +70,15 @@
     private DialogEntry entry;
     private long lastPressed;
     private boolean search;
+    /**
+     * Direction label (msg_out or msg_in) shown before the preview while the row is a search
+     * result; null outside search mode, so nothing is reserved or drawn for it.
+     */
     private String dir;
+    /**
+     * Paint for dir: the preview's size and typeface so both share a baseline, in the attachment
+     * blue so the label stands apart from the message text.
+     */
     private Paint dirPaint;
     /**
      * Preview after processing by updateText; it is also appended to the content description.
@@ -124,6 +132,12 @@
         unreadPaint.setColor(0x218fa9c7);
         unreadPaint.setAntiAlias(true);
 
+        dirPaint = new Paint();
+        dirPaint.setTypeface(Global.regFont);
+        dirPaint.setTextSize(Global.scale(15));
+        dirPaint.setColor(0xff4e75a4);
+        dirPaint.setAntiAlias(true);
+
         onlineIcon = context.getResources().getDrawable(R.drawable.ic_online);
         onlineMobileIcon = context.getResources().getDrawable(R.drawable.ic_online_mobile);
     }
@@ -155,14 +169,11 @@
 
         if(text instanceof Spannable && ((Spannable) text).getSpans(0, text.length(), ImageSpan.class).length>0){
         }
-        int spadd;
-        // spadd reserves room left of the preview for the 33-pixel second picture: 45 scaled
-        // pixels for an outgoing unread message, 40 for any other outgoing message or a uid above
-        // 2000000000, else 0. updateText computes the same value, so both must change together.
-        if(entry.lastMessage.out || entry.profile.uid>2000000000)
-            spadd = Global.scale(entry.lastMessage.out && !entry.lastMessage.readState ? 45 : 40);
-        else
-            spadd=0;
+        // spadd reserves room left of the preview for the 33-pixel second picture and dirW room
+        // for the search direction label; updateText takes both from the same methods, so the
+        // preview width and its offset here cannot drift apart.
+        int spadd=getSecondPictureGap();
+        int dirW=getDirectionWidth();
         // An unread outgoing message tints only the strip to the right of the small picture (35 to
         // 68 scaled pixels down), while an unread incoming one tints the whole row.
         if (!entry.lastMessage.readState) {
@@ -175,19 +186,24 @@
             }
         }
         // The vertical offset is the title height plus one average line height (layout height over
-        // line count), plus 6 scaled pixels when the text is shifted right, minus 5 otherwise.
+        // line count), plus 6 scaled pixels when the second picture or an icon shifts the text
+        // right, minus 5 otherwise; the direction label shifts it only sideways.
         if (spadd > 0 || attachIcon!=null) {
             int ts = Global.scale(78);
             ts += attachIcon!=null ? (Global.scale(5)+attachIcon.getIntrinsicWidth()) : 0;
-            canvas.translate(ts+spadd, titlePaint.descent()-titlePaint.ascent()+textLayout.getHeight()/textLayout.getLineCount()+Global.scale(6));
+            canvas.translate(ts+spadd+dirW, titlePaint.descent()-titlePaint.ascent()+textLayout.getHeight()/textLayout.getLineCount()+Global.scale(6));
         }
         else{
-            canvas.translate(Global.scale(78), titlePaint.descent()-titlePaint.ascent()+textLayout.getHeight()/textLayout.getLineCount()*1f-Global.scale(5));
+            canvas.translate(Global.scale(78)+dirW, titlePaint.descent()-titlePaint.ascent()+textLayout.getHeight()/textLayout.getLineCount()*1f-Global.scale(5));
         }
         // The layout was built with its own copy of textPaint, so the colour chosen above must be
         // copied into it before each draw.
         textLayout.getPaint().set(textPaint);
         textLayout.draw(canvas);
+        // The direction label fills the dirW gap left of the layout, on the baseline of its first
+        // line; dirW already includes the 5-pixel space after the label.
+        if(dirW>0)
+            canvas.drawText(dir, -dirW, textLayout.getLineBaseline(0), dirPaint);
         canvas.restore();
 
         // The second picture sits at the start of the spadd gap, 33 scaled pixels square, and is
@@ -242,6 +258,26 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Global.scale(76));
     }
 
+    /**
+     * Width kept left of the preview for the 33-pixel second picture: 45 scaled pixels for an
+     * outgoing unread message, 40 for any other outgoing message or a uid above 2000000000, else 0.
+     */
+    private int getSecondPictureGap(){
+        if(entry.lastMessage.out || entry.profile.uid>2000000000)
+            return Global.scale(entry.lastMessage.out && !entry.lastMessage.readState ? 45 : 40);
+        return 0;
+    }
+
+    /**
+     * Width kept left of the preview for the search direction label: the measured label rounded
+     * up plus 5 scaled pixels of space, or 0 outside search mode.
+     */
+    private int getDirectionWidth(){
+        if(!search || dir==null)
+            return 0;
+        return (int)Math.ceil(dirPaint.measureText(dir))+Global.scale(5);
+    }
+
     public void setBitmap(Bitmap bmp, int num){
         // num 0 sets the avatar and any other value the small second picture; passing null brings
         // back the placeholder only for the avatar.
@@ -259,8 +295,12 @@
         this.search=search;
         time=Global.langDateShort(entry.lastMessage.time);
         attachIcon=null;
+        // The label is cleared outside search mode, so a recycled row keeps no stale direction
+        // and reserves no width for it.
         if(this.search)
             dir=getResources().getString(entry.lastMessage.out ? R.string.msg_out : R.string.msg_in);
+        else
+            dir=null;
         // updateText runs before updateContentDescription because the description reads text.
         updateText();
         invalidate();
@@ -268,26 +308,27 @@
     }
     /**
      * The description is the name, full date and preview; for a uid above 2000000000 the name is
-     * wrapped in the notification_in_chat_summary string.
+     * wrapped in the notification_in_chat_summary string, and in search mode the direction label
+     * comes right before the preview.
      */
     private void updateContentDescription(){
+        String who;
         if(entry.profile.uid>2000000000)
-            setContentDescription(getResources().getString(R.string.notification_in_chat_summary, entry.profile.fullName)+" ("+Global.langDate(getResources(), entry.lastMessage.time)+"): "+text);
+            who=getResources().getString(R.string.notification_in_chat_summary, entry.profile.fullName);
         else
-            setContentDescription(entry.profile.fullName+" ("+Global.langDate(getResources(), entry.lastMessage.time)+"): "+text);
+            who=entry.profile.fullName;
+        String prefix=dir!=null ? dir+" " : "";
+        setContentDescription(who+" ("+Global.langDate(getResources(), entry.lastMessage.time)+"): "+prefix+text);
     }
     @SuppressWarnings({ "deprecation" })
     public void updateText(){
         try {
-            int spadd;
-            if (entry.lastMessage.out || entry.profile.uid > 2000000000)
-                spadd = Global.scale(entry.lastMessage.out && !entry.lastMessage.readState ? 45 : 40);
-            else
-                spadd = 0;
+            int spadd = getSecondPictureGap();
             // Preview width: view width minus 83 scaled pixels (the 78 left offset plus 5), the
-            // icon and the spadd gap. E.g. 480 wide, scale 1, outgoing read message: 480-83-40 =
-            // 357.
-            int w = getWidth() - Global.scale(83)-(attachIcon!=null ? (Global.scale(5)+attachIcon.getIntrinsicWidth()) : 0)-spadd;
+            // icon, the spadd gap and, in search mode, the direction label. E.g. 480 wide, scale 1,
+            // outgoing read message outside search: 480-83-40 = 357; with a 30-pixel label in
+            // search mode: 357-30-5 = 322.
+            int w = getWidth() - Global.scale(83)-(attachIcon!=null ? (Global.scale(5)+attachIcon.getIntrinsicWidth()) : 0)-spadd-getDirectionWidth();
             // Before the first layout getWidth is 0, w is negative and the method returns, leaving
             // text and textLayout unchanged until onLayout calls it again.
             if (w<0 || entry.lastMessage.displayableText == null) return;
